On the alarm settings screen, a row's name, its icon and the device type it opens are kept in three separate places that agree only by position. If someone reorders or extends one and misses another, a row can show the wrong icon, open the wrong picker, ignore taps or crash the list. Each row should be described once, in one place, so that adding or moving a device kind is a single change. The adapter should also return that row's description as its item instead of the bare index. The three current rows must look and behave as they do today.

The alarm settings screen shows three device kinds, and what it knows about each one is scattered. init fills _alarmDevList with names and _alarmIconList with icons, and the click listener has a switch that turns a position into a device type. Nothing but the order of the statements ties the three together. The comments admit as much: one says that the name at index 0, the icon at index 0 and case 0 all describe the same row.

That works while nobody touches it, but it is the kind of agreement a compiler cannot check. The row count comes from the names list alone, so the icon list can be too short without anything complaining until a row is drawn. The switch can be too short without anything complaining at all, because its default branch quietly does nothing.

Take the most likely future change, a fourth device kind. If I add only a name, getCount gives 4, and when getView binds position 3 the call _alarmIconList.get(3) runs on a list of three and throws IndexOutOfBoundsException. If I add the name and the icon but forget the switch, the row draws properly and a tap on position 3 falls into default, so the user presses a row that looks fine and gets no response.

Reordering is worse, because nothing fails. If I swap the first two names only, position 0 shows the VoIP gateway name over ic_dev_mattress and still sends Mattress as the device type. The user picks one kind of device and lands in the picker for another. I would rather make that state impossible to write than keep warning about it in comments.

So I want one list of rows, where an entry carries its name, its icon resource and its device class. The adapter and the listener then read the same entry for a given position. Moving an entry moves all three facts together, and adding an entry is the only step needed for a new kind.

I considered smaller fixes. A third parallel list of device types would remove the switch, but it would leave three orderings to keep aligned. A check in init that the two lists have equal size would catch a missing icon, but neither a swapped one nor a missing case. An enum of kinds would also work, yet it is more machinery than a fixed list built once in init needs, and it would not fit the way this fragment already sets itself up.

The entry is a small static class, AlarmDevItem, with final fields and one constructor. I choose the parameter types on purpose: a String name, an int icon and a Class for the device. Since the three types differ, swapping two arguments does not compile. Had I stored the name as a string resource id, name and icon would both be ints and could be exchanged silently. Resolving the name in init also keeps the lookup where it is now.

For the device type I keep the class object and call getSimpleName when the row is tapped, so the value in device_type comes from the same expression as before. I type the field as Class<?> rather than bounding it to Device. The listener only needs the simple name, and a bound would claim something about the type hierarchy that this screen does not depend on.

With the type stored in the row, the listener shrinks to one path: fetch the entry, build the Intent for AddedDevActivity, set device_type and device_opt, start it. The three existing branches differ only in the class whose name they send, so nothing specific to one branch is lost. A tap on position 0 sends Mattress with device_opt_select under the present code and sends exactly that afterwards. Position 2 likewise sends CallGateway both ways.

One pairing deserves care. The VoIP gateway row sends SlpDetectGW, which does not match its label by name. It may look like a slip, but the existing branch is explicitly commented as the VoIP gateway case, and the receiving screen probably relies on that type name. I carry the pairing over unchanged, as questioning it is a separate matter.

The default branch goes away with the switch. Today a position outside 0 to 2 does nothing, whereas reading the list at such a position would throw. In practice the listener only receives positions of rows the adapter supplied, and initWidget sets the adapter without adding any header or footer, so every position is below the list size. I do not want a bounds check there, since it would bring back the silent tap that I am trying to get rid of.

In the adapter, getCount returns the size of the single list, so the warning about the icon list needing enough entries no longer applies and should go. getItem returns the bare index at present, which tells a caller nothing it did not already know. I let it return the entry, and getView uses it to bind the name and icon. For position 1, getItem gives 1 today and will give the VoIP gateway entry. Both values are still set on every call, so a recycled row cannot keep the previous device's data. getItemId is left as it is.

Several comments describe the parallel lists and would become false, so they have to change too: the overview at the top of the source, the note on why init precedes initWidget, and the description of the listener. The ordering requirement itself stays, because getCount and getItem read the list that init creates. The settings activity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the full mapping rather than its parts: three rows in the order sleep monitor, VoIP gateway, call gateway, each with its present icon, and a tap on each starting AddedDevActivity with Mattress, SlpDetectGW and CallGateway respectively and device_opt set to device_opt_select. It is also worth checking that getItem at each position yields the entry whose name getView displays. Whether the project has a setup that can drive a fragment like this still has to be checked; otherwise tapping through the three rows by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row list of alarm-capable device kinds, each with a name and an icon, and opens
- * the device picker for the kind that is tapped. init builds the name and icon lists in parallel,
- * and the adapter reads both at the same position. The click listener maps that same position to a
- * device type by index, so the three orderings must stay aligned. The view is inflated and bound
+ * the device picker for the kind that is tapped. init builds one list of rows, and each row holds
+ * its name, its icon and the device class it opens. The adapter and the click listener both read
+ * that list, so its order alone decides the order on screen. The view is inflated and bound
  * in onCreateView, and the data and adapter are set up afterwards in onViewCreated.
  */
 package com.yf.qinkeshi.activity.setting;
@@ -38,10 +38,11 @@
 	 * Host activity, taken in onViewCreated and used as the launch context for the picker intents.
 	 */
 	private Context _context;
-	/** 报警设备图标*/
-	private ArrayList<Integer> _alarmIconList;
-	/** 报警设备名称*/
-	private ArrayList<String> _alarmDevList;
+	/**
+	 * 报警设备列表: one entry per row, in display order. The adapter and the click listener both
+	 * read it, so a row's name, icon and device type always belong together.
+	 */
+	private ArrayList<AlarmDevItem> _alarmItemList;
 	/**
 	 * Bound from the inflated layout by initView, so it can only be used after onCreateView has
 	 * run.
@@ -60,25 +61,31 @@
 	public void onViewCreated(View view, Bundle savedlnstanceState) {
 		super.onViewCreated(view, savedlnstanceState);
 		_context = getActivity();
-		// init must run before initWidget, because the adapter's getCount and getView read both
-		// lists.
+		// init must run before initWidget, because the adapter's getCount and getItem read the
+		// row list.
 		init();
 		initWidget();
 	}
 
 	private void init() {
-		//报警设备
-		_alarmDevList = new ArrayList<String>();
-	    // The name at index 0, the icon at index 0 and case 0 of the click listener all describe
-	    // the same row.
-	    _alarmDevList.add(getResources().getString(R.string.setting_dev_sleep_monitor));//睡眠监护仪
-	    _alarmDevList.add(getResources().getString(R.string.setting_dev_voip_gateway));//VoIP网关
-	    _alarmDevList.add(getResources().getString(R.string.setting_dev_call_gateway));//呼叫网关
-	    //图标
-	    _alarmIconList = new ArrayList<Integer>();
-	    _alarmIconList.add(R.drawable.ic_dev_mattress);//图标
-	    _alarmIconList.add(R.drawable.ic_dev_voip);//图标
-	    _alarmIconList.add(R.drawable.icon_device_call_gateway_online);//图标
+		// Each entry describes one row completely, so adding or moving a device kind only
+		// touches this list.
+		_alarmItemList = new ArrayList<AlarmDevItem>();
+		//睡眠监护仪
+		_alarmItemList.add(new AlarmDevItem(
+				getResources().getString(R.string.setting_dev_sleep_monitor),
+				R.drawable.ic_dev_mattress,
+				Device.Mattress.class));
+		//VoIP网关
+		_alarmItemList.add(new AlarmDevItem(
+				getResources().getString(R.string.setting_dev_voip_gateway),
+				R.drawable.ic_dev_voip,
+				Device.SlpDetectGW.class));
+		//呼叫网关
+		_alarmItemList.add(new AlarmDevItem(
+				getResources().getString(R.string.setting_dev_call_gateway),
+				R.drawable.icon_device_call_gateway_online,
+				Device.CallGateway.class));
 	}
 
 	private void initWidget() {
@@ -88,37 +95,17 @@
 	}
 	
 	/**
-	 * Each case opens AddedDevActivity with device_opt set to device_opt_select and passes the
-	 * simple class name of a Device subtype as the device type. A position outside 0 to 2 does
-	 * nothing.
+	 * Opens AddedDevActivity for the tapped row, with device_opt set to device_opt_select and the
+	 * simple name of the row's device class as the device type.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = null;
-			switch (position) {
-			case 0://智能床垫报警设置
-				intent = new Intent(_context,AddedDevActivity.class);
-				intent.putExtra("device_type",Device.Mattress.class.getSimpleName());
-				intent.putExtra("device_opt", "device_opt_select");
-				startActivity(intent);
-				break;
-			case 1://VoIP网关报警设置
-				intent = new Intent(_context,AddedDevActivity.class);
-				intent.putExtra("device_type",Device.SlpDetectGW.class.getSimpleName());
-				intent.putExtra("device_opt", "device_opt_select");
-				startActivity(intent);
-				break;
-			case 2://呼叫网关报警设置
-				intent = new Intent(_context,AddedDevActivity.class);
-				intent.putExtra("device_type",Device.CallGateway.class.getSimpleName());
-				intent.putExtra("device_opt", "device_opt_select");
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			AlarmDevItem item = _alarmItemList.get(position);
+			Intent intent = new Intent(_context,AddedDevActivity.class);
+			intent.putExtra("device_type",item.deviceClass.getSimpleName());
+			intent.putExtra("device_opt", "device_opt_select");
+			startActivity(intent);
 		}
 	};
 	
@@ -126,15 +113,12 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the names list alone, so the icon list needs at least as
-			// many entries or getView fails on the last rows.
-			return  _alarmDevList.size();
+			return  _alarmItemList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the row index itself, not the device name.
-			return position;
+		public AlarmDevItem getItem(int position) {
+			return _alarmItemList.get(position);
 		}
 
 		@Override
@@ -161,13 +145,30 @@
 			}
 			// Text and icon are set on every call, including for recycled rows, so a reused row
 			// never keeps the previous device's name or icon.
-			viewHolder.tv_alarm_item_name.setText(_alarmDevList.get(position));
-			viewHolder.imgVi_alarm_item_icon.setBackgroundResource(_alarmIconList.get(position));
+			AlarmDevItem item = getItem(position);
+			viewHolder.tv_alarm_item_name.setText(item.name);
+			viewHolder.imgVi_alarm_item_icon.setBackgroundResource(item.iconResId);
 			return convertView;
 		}
 		
 	}
 	
+	
+	/**
+	 * One row of the alarm list: a device kind with its name, its icon and the class whose simple
+	 * name is passed to AddedDevActivity as the device type.
+	 */
+	static class AlarmDevItem{
+		final String name;//设备名称
+		final int iconResId;//报警图标
+		final Class<?> deviceClass;//设备类型
+
+		AlarmDevItem(String name, int iconResId, Class<?> deviceClass) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.deviceClass = deviceClass;
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so that getView avoids repeated findViewById calls.
